The update-rules test claims more than it checks. A download that fails on the size mismatch is never checked for leftovers on its own, so a stray ".part" file from that attempt would be hidden by the cleanup of the next failing attempt. The successful download is judged by its length alone, so wrong or stale content of the right size passes. The six-hour test never checks that an automatic check restarts the window. Each promise in the header should be checked on its own, so a broken update job cannot pass.

The test has three parts, and its header promises three things: only two address forms pass, a failed download leaves neither the target nor its ".part" file, and a successful one keeps exactly the served bytes. It also promises that checkForUpdate(false) keeps to a six-hour window. The address part is fine. The other two check less than they claim, and the gaps are real ways for a broken job to pass.

In sizeChecksLeaveNoPartialFile, the first attempt asks for 999 bytes while 1000 are served. It only asserts the exception and its message. The next attempt, with 1000 and 500, throws as well, and only after that does the single assertFalse(partial.exists() || target.exists()) run. Suppose the size-mismatch path writes a.apk.part and forgets to delete it. The second attempt writes to the same ".part" path, fails, and cleans up. The shared assertion then sees nothing and passes. The failure paths are checked together, not one by one. The fix is to assert the same condition right after the first assertThrows too. Then each failure path must clean up after itself.

The success case checks target.length() against 1000 and that the ".part" file is gone. Length is a weak stand-in for "exactly the served bytes". The stub publishes 1000 bytes, each set to 1. A wrong body of the right length would pass, and so would a copy that kept some leftover bytes. I want to read the file back and compare it with an array of 1000 ones. Building that array locally with Arrays.fill keeps the check independent of what UpdateTest.apk returns. The source comment already states the content, so I am not guessing it. This needs assertArrayEquals and java.util.Arrays as new imports.

The same block misses one way to get the bytes wrong. When the earlier attempts fail, the ".part" file is gone, so the successful download always starts from a clean directory. A stale ".part" from an interrupted run never meets the success path. If the job opened the ".part" file for appending, or resumed from its length, the result would carry foreign bytes. So I write three bytes of 9 into partial before the successful call. Under a correct job the target is still 1000 ones and partial is gone. An appending job gives 1003 bytes and fails the length check. A job that skipped the first three bytes fails the byte comparison on its first three 9s. Writing the stale file after the two failure assertions keeps those checks untouched.

Why not check the progress callback or more address forms? The callback's meaning, whether "done" counts bytes and whether "all" is the expected size, cannot be read from these lines, so asserting on it would be a guess. The address list already breaks each part of both forms. The real gaps are the ones above.

In automaticCheckEverySixHours, the second step sets updateCheckedAt to six hours and one second ago, runs checkForUpdate(false), and expects one request. Nothing checks what that request does to the timestamp. If the job never recorded the time of an automatic check, every later checkForUpdate(false) would fire again, once per resume, and the test would not notice. The final forced check cannot show this either, because true ignores the window anyway. The existing comment says that call comes "right after the previous check", which assumes the previous check moved the clock.

So I keep the stale value in a local, stale, and assign it. After settling I assert that activity.updateCheckedAt is now greater than stale. Then I run checkForUpdate(false) once more and expect checks[0] to stay at 1. With the field moved forward the call falls inside the window. For example, stale is now minus 21,601,000 ms. After the check the field should sit near the current time, so a second automatic call sees about zero elapsed and sends nothing. Under a job that never writes the field, elapsed is still just over six hours, the call goes out, and the count becomes 2, which the new assertion catches. The forced check after it still expects 2, so that assertion and its comment stay correct.

One edge is timing: whether the field is written when the request goes out or when the answer comes back. Harness.settle runs before both assertions, so either way the new value is in place. The greater-than comparison holds as long as the job stores a current time. A job that stored stale again, or nothing, fails it.

Every existing assertion and message stays: the 999 message text, both assertThrows, the final length and partial checks, and the counts 0, 1 and 2. The new checks only tighten them. The header comment now says that each failed download is checked, that a stale ".part" file must not leak into the result, and that an automatic check restarts the window. The other comments are still true. I add a short comment at each new check saying why it sits where it does, in the same style as the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Checks three rules of the update job against the stub server. Api.validDownload must accept only
- * two address forms. Api.downloadTo must leave neither the target nor its ".part" file behind when
- * a download fails, and keep exactly the served bytes when it succeeds. checkForUpdate(false) must
- * send no request within six hours of updateCheckedAt and one after that, while
- * checkForUpdate(true) requests regardless.
+ * two address forms. Api.downloadTo must leave neither the target nor its ".part" file behind after
+ * each failed download, and keep exactly the served bytes when it succeeds, even over a stale
+ * ".part" file. checkForUpdate(false) must send no request within six hours of updateCheckedAt and
+ * one after that, and the check it sends restarts that window, while checkForUpdate(true) requests
+ * regardless.
  */
 package cn.ixralio.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +55,22 @@
         // message.
         IOException wrong = assertThrows(IOException.class, () -> api.downloadTo("/downloads/rules-1.apk", target, 999, 5000, (done, all) -> {}));
         assertEquals("更新包大小与版本信息不符，请重新检查更新", wrong.getMessage());
+        // Checked straight away, so a leftover from this attempt cannot be hidden by the cleanup
+        // of the next one.
+        assertFalse(partial.exists() || target.exists());
         // The size is right here, but 500 in place of 5000 still makes the download throw.
         assertThrows(IOException.class, () -> api.downloadTo("/downloads/rules-1.apk", target, 1000, 500, (done, all) -> {}));
         assertFalse(partial.exists() || target.exists());
-        // With 1000 and 5000 the download succeeds and leaves only the 1000-byte target.
+        // A ".part" file left by an earlier, interrupted run must not end up in the result: the
+        // download starts over instead of appending to it or resuming from it.
+        Files.write(partial.toPath(), new byte[]{9, 9, 9});
+        // With 1000 and 5000 the download succeeds and leaves only the 1000-byte target, holding
+        // exactly the served bytes, each set to 1.
         api.downloadTo("/downloads/rules-1.apk", target, 1000, 5000, (done, all) -> {});
         assertEquals(1000, target.length());
+        byte[] served = new byte[1000];
+        Arrays.fill(served, (byte) 1);
+        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
         assertFalse(partial.exists());
     }
 
@@ -72,7 +85,14 @@
         Harness.settle(activity);
         assertEquals(0, checks[0]);
         // Six hours and one second ago is past the window, so exactly one request is sent.
-        activity.updateCheckedAt = System.currentTimeMillis() - 6 * 3600_000L - 1000;
+        long stale = System.currentTimeMillis() - 6 * 3600_000L - 1000;
+        activity.updateCheckedAt = stale;
+        activity.checkForUpdate(false);
+        Harness.settle(activity);
+        assertEquals(1, checks[0]);
+        // That request moves updateCheckedAt forward, so another automatic check straight after
+        // it falls inside the new window and sends nothing.
+        assertTrue(activity.updateCheckedAt > stale);
         activity.checkForUpdate(false);
         Harness.settle(activity);
         assertEquals(1, checks[0]);
